Guide-mode follow-up puzzles are produced from `Math.random()`, so a derived board can never be rebuilt. A puzzle cannot be recreated from a stored seed, and no test can pin down the layout it gets.

The direction handling is also inconsistent. For any direction other than 0, 1 or -1, the level's largest tile is dropped from the board, and one of the ten shuffled cells is left empty. Yet the comment says every value is shuffled.

Wanted: derivation that can be repeated from a seed or a given random source, and one consistent rule for which directions fix the target tile.

`derive` takes a level's preset table and scatters ten of its cells over a fresh board. Depending on the direction, it first pins the level's largest tile, which always sits in cell 9 of the tables. Direction 1 keeps that tile in cell 9, and direction -1 moves it to cell 12. Every remaining value then goes into a cell chosen with `(int) (freeCells.size() * Math.random())` from a shrinking list. The win number is twice the pinned tile either way.

There are two weaknesses here, and both belong to this method's own job.

The first is that the randomness cannot be controlled. `Math.random()` draws from one hidden process-wide generator, so the caller has no way to get the same follow-up puzzle twice. A game that wants to restore a guide puzzle after a restart could store a seed. The record's text form has no room for anything else, and I do not want to touch the stored format. A test that wants to check "level 1, direction 1 puts 64 in cell 9 and a permutation of the other nine values in the rest" can only check the multiset. It can never check an exact layout.

The second weakness is a real mismatch between the two loops. The collecting loop decides which cells are free with `direction == 1` and `direction == -1`. The placing loop decides whether to skip cell 9's value with `direction != 0`.

For 0, 1 and -1 these agree. For any other value, say 2, nothing is pinned, so all ten cells go into `freeCells`. The placing loop still skips cell 9's value, so only nine values are placed. One of the ten cells keeps its default, and the largest tile of the level is missing from the board entirely. `winNumber` is still set to twice that tile, which the player can then hardly reach.

The comment above the placing loop claims that "for any other direction, including 0, all ten values are shuffled, cell 9's among them". That is true only for 0. The comment describes the intended behaviour, and the code is what has drifted.

Take level 1 with direction 2 as an example. Today the board gets 16, 8, 32, 4, 16, 2, 4, 8 and 32 in nine of the cells 0, 4, 5, 8, 9, 10, 12, 13, 14 and 15. The tenth of those cells stays 0, 64 appears nowhere, and `winNumber` is 128. After the change, all ten values, 64 included, are spread over those ten cells, and `winNumber` is still 128. For directions 0, 1 and -1 nothing changes in what gets placed where, only in where the random draws come from.

For the randomness, I want three entry points. The existing `derive(int, int)` keeps its signature and its meaning, so current callers compile and behave as before. It delegates to a new overload that takes a `java.util.Random` and does the real work. A second new overload takes a `long` seed and builds a `new Random(seed)`.

I prefer this over threading a seed through a field or a static setter. A static setter would make one caller's seed leak into every other caller's puzzles. Passing the source explicitly keeps `derive` a pure function of its arguments.

The seed overload is worth having next to the `Random` one. A saved game or a test only needs to remember a number. `Random`'s sequence for a given seed is fixed by its specification, so a stored seed gives the same board on any runtime.

The unseeded path needs one generator to draw from. I keep a single static `Random` rather than creating one per call. `Random` is safe to share between threads, and reusing it avoids a burst of calls landing on nearby time-based seeds.

The index choice becomes `random.nextInt(freeCells.size())`. That is uniform over the same range as the old expression, so the distribution of layouts does not change. Only the unseeded sequence differs, and nothing could observe that before.

For the direction rule, I pull the decision into one place. A small helper maps a direction to the cell that receives the target tile: 9 for keep, 12 for the corner move, and -1 when nothing is pinned. Both loops then ask the same question.

The collecting loop skips the preset cell equal to the target cell, which never matches when the target is -1. The placing loop skips cell 9's value only when a target exists. With that, the free-cell count and the value count always agree: nine and nine with a target, ten and ten without.

The existing comment about the list never being empty when read then holds for every direction instead of three. I also name the directions 1, -1 and 0 as public constants so callers and the switch do not repeat bare numbers. The constants carry the same values, so callers that pass literals keep working. The cell list and the target cell move into constants as well, since the helper and `derive` both need them.

There are edge cases to check. Direction -1 must still let the value from cell 12 be shuffled like the others and possibly land in cell 9, because only the target tile is pinned. The helper returns 12 for that direction, so cell 12 is excluded from the free list while its value still goes through the shuffle. That matches today.

Cells 1, 2, 3, 6, 7 and 11 are still never written. A level without a table, such as 9 to 11, still fails inside `derive` the way it does now, because `origin.state.cellValues` is null. Fixing that is a separate matter, and I leave it alone. Passing a null `Random` fails at the first draw, which is the caller's error.

Beyond `derive`, only comments change. The file's header describes `derive`, so it should mention that a seed or a random source can be given. The `@param direction` text should state which values pin the target. The comments inside both loops need rewording because they currently describe the numeric checks I am replacing. `loadLevel`, `writeTo`, the `Game` constructor and the record format stay as they are.

A test should pin three things. With a fixed seed, two calls for the same level and direction give identical `cellValues` and `winNumber`. For direction 1 cell 9, and for direction -1 cell 12, holds the level's table value from cell 9 for every seed tried. For direction 2, the ten preset cells hold exactly the multiset of the table's ten preset values, and none of them is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and converts the guide-mode board state held in a GameRecord. Fixed 16-cell layouts are
  * kept in a static table keyed by level number. loadLevel wraps one of them in a board, and derive
- * reshuffles such a layout into a follow-up puzzle. The Game constructor copies a running game
+ * reshuffles such a layout into a follow-up puzzle, drawing positions either from a shared random
+ * source or from a given seed or Random so that a seeded puzzle can be rebuilt exactly. The Game
+ * constructor copies a running game
  * into the record, linkCells records which cell a tile moved to, and writeTo pushes the record
  * back into a game, rebuilding its tiles, queuing move animations for linked cells and adding
  * merge score. parse and toString turn the record into text and back through GameRecord.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 引导游戏盘面
@@ -23,6 +26,36 @@
 	 * 预制关卡
 	 */
 	private static HashMap<Integer, int[]> levelTables = new HashMap<Integer, int[]>();
+
+	/**
+	 * 参与随机摆放的格子
+	 */
+	private static final int[] PRESET_CELLS = new int[] { 0, 4, 5, 8, 9, 10, 12, 13, 14, 15 };
+
+	/**
+	 * 预制关卡中目标数字所在的格子
+	 */
+	private static final int TARGET_CELL = 9;
+
+	/**
+	 * 目标数字保持在第9格
+	 */
+	public static final int DIRECTION_KEEP = 1;
+
+	/**
+	 * 目标数字放到第12格
+	 */
+	public static final int DIRECTION_CORNER = -1;
+
+	/**
+	 * 不固定目标数字, 所有数字一起打乱
+	 */
+	public static final int DIRECTION_SHUFFLE = 0;
+
+	/**
+	 * 未指定种子时使用的随机数来源
+	 */
+	private static final Random SHARED_RANDOM = new Random();
 
 	/**
 	 * 游戏状态
@@ -124,62 +157,87 @@
 	 * @param level
 	 *            当前的关卡
 	 * @param direction
+	 *            下一步滑动的方向; DIRECTION_KEEP 和 DIRECTION_CORNER 固定目标数字, 其他值把所有数字一起打乱
+	 * @return 新关卡
+	 */
+	public static LevelBoard derive(int level, int direction) {
+		return derive(level, direction, SHARED_RANDOM);
+	}
+
+	/**
+	 * 用固定种子生成新关卡, 同样的关卡, 方向和种子总是得到同样的盘面
+	 * 
+	 * @param level
+	 *            当前的关卡
+	 * @param direction
 	 *            下一步滑动的方向
+	 * @param seed
+	 *            随机种子
 	 * @return 新关卡
 	 */
-	public static LevelBoard derive(int level, int direction) {
+	public static LevelBoard derive(int level, int direction, long seed) {
+		return derive(level, direction, new Random(seed));
+	}
+
+	/**
+	 * 用给定的随机数来源生成新关卡
+	 * 
+	 * @param level
+	 *            当前的关卡
+	 * @param direction
+	 *            下一步滑动的方向
+	 * @param random
+	 *            决定数字摆放位置的随机数来源
+	 * @return 新关卡
+	 */
+	public static LevelBoard derive(int level, int direction, Random random) {
 		// origin holds the table array of the level itself; derive only reads it and writes into
 		// next.
 		LevelBoard origin = loadLevel(level);
 		LevelBoard next = new LevelBoard();
 
-		// Only these ten cells take part, and cells 1, 2, 3, 6, 7 and 11 are not written here. In
-		// every table, cell 9 holds that level's largest tile.
-		int[] presetCells = new int[] { 0, 4, 5, 8, 9, 10, 12, 13, 14, 15 };
+		// Only the ten PRESET_CELLS take part, and cells 1, 2, 3, 6, 7 and 11 are not written
+		// here. In every table, cell 9 holds that level's largest tile.
+		int[] presetCells = PRESET_CELLS;
 		List<Integer> freeCells = new ArrayList<>();
-		if (direction == 1) { // 目标数字保持在第9格
-			next.state.cellValues[9] = origin.state.cellValues[9];
-		} else if (direction == -1) { // 目标数字放到第12格
-			next.state.cellValues[12] = origin.state.cellValues[9];
+
+		// -1 when the direction pins no target cell; then every value is shuffled.
+		final int targetCell = targetCellFor(direction);
+		if (targetCell >= 0) {
+			next.state.cellValues[targetCell] = origin.state.cellValues[TARGET_CELL];
 		}
 
 		// The goal is twice the tile at cell 9 for any direction; for level 1 that is 64 * 2 =
 		// 128.
-		next.state.winNumber = origin.state.cellValues[9] * 2;
+		next.state.winNumber = origin.state.cellValues[TARGET_CELL] * 2;
 
 		// 收集可随机放置数字的位置
 		for (int i = 0; i < presetCells.length; i++) {
-			// 排除已放置目标数字的第9格
-			if (direction == 1 && presetCells[i] == 9) {
+			// 排除已放置目标数字的格子 (第9格或第12格)
+			if (presetCells[i] == targetCell) {
 				continue;
 			}
 
-			// 排除已放置目标数字的第12格
-			if (direction == -1 && presetCells[i] == 12) {
+			// With DIRECTION_KEEP or DIRECTION_CORNER one target cell is already taken, so nine
+			// free cells remain for nine values; for any other direction all ten cells stay free.
+			freeCells.add(presetCells[i]);
+		}
+
+		// 把原始位置的数值随机放到剩余位置
+		for (int i = 0; i < presetCells.length; i++) {
+			// When a target cell is pinned, cell 9's value is already placed and is skipped. For
+			// DIRECTION_CORNER, the value from cell 12 is shuffled like the rest and may land in
+			// cell 9. For any other direction, including 0, all ten values are shuffled, cell 9's
+			// among them.
+			if (targetCell >= 0 && presetCells[i] == TARGET_CELL) {
+				// 目标数字已经放置
 				continue;
 			}
 
-			// With direction 1 or -1 one target cell is already taken, so nine free cells remain
-			// for nine values; for any other direction all ten cells stay free.
-			freeCells.add(presetCells[i]);
-		}
-
-		// 把原始位置的数值随机放到剩余位置
-		for (int i = 0; i < presetCells.length; i++) {
-			// For 1 and -1, cell 9's value is already placed and is skipped. For -1, the value
-			// from cell 12 is shuffled like the rest and may land in cell 9. For any other
-			// direction, including 0, all ten values are shuffled, cell 9's among them.
-			if (direction != 0) {
-				// 目标数字已经放置
-				if (presetCells[i] == 9) {
-					continue;
-				}
-			}
-
-			// Picks a uniform random index into the shrinking free list. Removing it means each
-			// free cell is used once, and the counts above match, so the list is not empty when
-			// read.
-			int posIndex = (int) (freeCells.size() * Math.random());
+			// Picks a uniform random index into the shrinking free list from the given source.
+			// Removing it means each free cell is used once, and the counts above match for every
+			// direction, so the list is not empty when read.
+			int posIndex = random.nextInt(freeCells.size());
 			int cell = freeCells.get(posIndex);
 			freeCells.remove(posIndex);
 
@@ -187,6 +245,24 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * 目标数字在新关卡中的位置
+	 * 
+	 * @param direction
+	 *            下一步滑动的方向
+	 * @return 第9格, 第12格, 或者 -1 表示不固定目标数字
+	 */
+	private static int targetCellFor(int direction) {
+		switch (direction) {
+		case DIRECTION_KEEP:
+			return TARGET_CELL;
+		case DIRECTION_CORNER:
+			return 12;
+		default:
+			return -1;
+		}
 	}
 
 	/**
